Audio rows show "Unknown" as the artist whenever a file lacks the plain artist tag, even when it names a performer elsewhere. Compilations, ripped albums and classical recordings often carry only an album artist or a composer tag. Their rows read "Unknown | Album", which throws away information the file already has. When the artist tag is missing or empty, the list should show the album artist instead, and failing that the composer. Only when none of the three is present should it fall back to "Unknown". Files that do have an artist tag should look exactly as they do today.

Right now doInBackground asks the MediaMetadataRetriever for two keys, METADATA_KEY_ARTIST and METADATA_KEY_ALBUM, and stores whatever comes back on the MediaFile. After the retriever is released, a null or empty artist or album is replaced by "Unknown". The info string is then built as "artist | album", or as just the artist when the two are equal. A file whose only performer credit sits in the album artist or composer tag therefore loses that credit entirely. The retriever could return it, but the task never asks for it.

The fix belongs where the artist value is read. After reading METADATA_KEY_ARTIST, I check whether it is missing. If it is, I ask for METADATA_KEY_ALBUMARTIST. If that is also missing, I ask for METADATA_KEY_COMPOSER. The first non-missing value becomes metaArtistName and goes through the existing setArtist call. Album artist comes before composer because it is usually the performer, which is what the artist column means. Composer is the last resort, mainly useful for classical files. All three extractions stay inside the existing try, so a file that fails to parse is still caught by the RuntimeException handler and ends up as "Unknown", as before.

I read the fallbacks lazily, one at a time, only when the previous one came back missing. I could instead fetch all three up front and pick the first usable one. But a file that has an artist tag, which is the common case, would then pay for two extra lookups on every row. With the lazy reads the normal path does exactly the work it does today.

"Missing" has to mean the same thing in both places it is tested. The existing Unknown fallback treats null or empty as missing. I add a small private static isMissing helper with exactly that rule and use it both for the new tag fallbacks and for the two existing Unknown checks. This keeps a single definition. I deliberately do not trim or treat whitespace-only tags as missing. That would change what files with odd tags display today, and it is a separate question from this one.

Two examples show the difference. Take a file with no artist tag, album artist "Miles Davis" and album "Kind of Blue". Today it gets artist "Unknown", and because "Kind of Blue" differs from "Unknown" the row reads "Unknown | Kind of Blue". With the change the artist becomes "Miles Davis" and the row reads "Miles Davis | Kind of Blue". Now take a file with artist "Nina Simone" and album "Pastel Blues". Today it reads "Nina Simone | Pastel Blues". With the change the album artist and composer are never queried, so it reads exactly the same.

There are a few edge cases. A file with no artist, no album artist and no composer still gets "Unknown" for the artist, and if its album is also missing the row still collapses to just "Unknown". A file whose album artist happens to equal its album name now hits the equality branch. It shows that single value rather than "Unknown | Name", which fits what that branch is for. If an exception happens partway through the reads, setArtist is never reached, and the Unknown fallback handles the artist as it does now.

One effect reaches past the row text: the fallback value is what gets stored through setArtist, so audioFile.getArtist() now returns the album artist or composer for these files rather than "Unknown". The adapter creates this task per row and probably only reads the cached info string back. Any other code that groups or sorts by getArtist would probably see the more useful value too, but that still has to be checked. The class comment at the top describes what the task reads, so I extend it to mention the fallback order, and I update the comment above the Unknown block so it describes the new chain correctly.

Nothing changes for callers. The constructor signature, the returned string and the onPostExecute position check stay as they are, so the adapter's construction of the task compiles and behaves as before. The new helper is private, so nothing else can come to depend on it.

A test should pin down four things. A file with only an album artist tag shows that value as its artist. A file with only a composer tag shows the composer. A file with both an artist and an album artist keeps the artist. A file with none of the three still produces "Unknown". An empty-string artist tag with a non-empty album artist should also fall through to the album artist, since empty counts as missing.

@@ -1,7 +1,9 @@
 /*
  * Reads an audio file's artist and album tags on a background thread, stores a combined info
  * string on the MediaFile, then writes it into a list row's text view. The row position is
- * captured when the task is created. If the row has since been recycled for another item, the view
+ * captured when the task is created. When a file has no artist tag, its album artist tag and then
+ * its composer tag are used in its place, so "Unknown" appears only when all three are missing.
+ * If the row has since been recycled for another item, the view
  * is not updated, but the cached string still lets the adapter fill this item later without a new
  * task.
  */
@@ -33,6 +35,12 @@
         try {
             mediaMetadataRetriever.setDataSource(audioFile.getPath());
             String metaArtistName = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+            // Compilations and classical recordings often carry only an album artist or a composer
+            // tag, so those stand in for a missing artist, in that order, before "Unknown" is used.
+            if (isMissing(metaArtistName))
+                metaArtistName = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+            if (isMissing(metaArtistName))
+                metaArtistName = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_COMPOSER);
             String metaAlbumName = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
             audioFile.setArtist(metaArtistName);
             audioFile.setAlbum(metaAlbumName);
@@ -46,11 +54,12 @@
                 e.printStackTrace();
             }
         }
-        // Missing or empty tags, including those of a file that failed to parse, fall back to
-        // "Unknown", so the equality check below never sees null.
-        if (audioFile.getArtist() == null || audioFile.getArtist().isEmpty())
+        // An artist still missing after the album artist and composer fallbacks, a missing album,
+        // and the tags of a file that failed to parse all fall back to "Unknown", so the equality
+        // check below never sees null.
+        if (isMissing(audioFile.getArtist()))
             audioFile.setArtist("Unknown");
-        if (audioFile.getAlbum() == null || audioFile.getAlbum().isEmpty())
+        if (isMissing(audioFile.getAlbum()))
             audioFile.setAlbum("Unknown");
         // Avoids repeating a value: artist "X" with album "Y" gives "X | Y", while both unknown
         // gives just "Unknown".
@@ -63,6 +72,13 @@
         return audioFile.getMusicInfoString();
     }
 
+    /**
+     * A tag counts as missing when the retriever returned nothing for it or an empty value.
+     */
+    private static boolean isMissing(String tagValue) {
+        return tagValue == null || tagValue.isEmpty();
+    }
+
     @Override
     protected void onPostExecute(String musicInfoString) {
         try {
